Tapping a comment row does nothing, even after a listener is registered with setDDOnClickSelectItemListener. The adapter stores the listener but never calls it, so a screen that wants to react to a tap on a comment never hears about it. Registering a listener should make each row report the tapped row's position. That position must still be right after comments have been appended or replaced since the row was drawn. While no listener is registered, rows should stay unclickable as they are today. Taps on rows that are disappearing should be ignored.

The adapter declares an OnClickSelectItemListener interface with a single OnOclickItem(int position) method, a package-level listener field and a public setter, setDDOnClickSelectItemListener, that assigns the field. Nothing reads that field. onBindViewHolder fills in the rating, comment text, name, time and head image. The ViewHolder constructor looks up the five child views. Neither of them attaches anything to the row view. So a caller that registers a listener gets silence: with three comments on screen, tapping the second row today produces no call at all, where OnOclickItem(1) is clearly what the setter promises.

The onBindViewHolder signature already declares its position parameter final. That hints the original intent was to capture it in an anonymous click listener created during binding. I do not want to do it that way. The position given to onBindViewHolder is only correct at the moment of binding. This adapter changes its contents with notifyDataSetChanged after setData, addDatas and clear. The activity appends pages with addDatas and replaces everything with setData. A row can therefore sit on screen with a captured index that no longer matches its place in mList until the next layout pass. It would also allocate a fresh listener on every bind.

Instead I attach one click listener per holder, in the ViewHolder constructor. At click time it asks the holder for getAdapterPosition(). That value reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the row's position is unknown, for example during the frame between notifyDataSetChanged and the next layout. The holder is a non-static inner class, so the anonymous listener can reach an adapter method directly.

The decision about whether to forward the tap lives in a private helper, dispatchItemClick, next to getItemCount. It returns without doing anything when no listener is registered, when the position is NO_POSITION, or when the position is at or beyond mList.size(). The last check is belt and braces for a tap that lands right after clear() has emptied the list. Otherwise it calls listener.OnOclickItem(position). The listener field is read at click time, so a listener set after the holders were created still works. Setting null later stops delivery at once.

I considered making ViewHolder implement View.OnClickListener itself. That would change the public type signature of the nested ViewHolder class, which other code may refer to. An anonymous listener keeps that surface exactly as it is.

There is one behavioural side effect to manage. Calling setOnClickListener on a view also marks it clickable. Today no row is clickable, so a row with a selectable background shows no pressed state and is not announced as actionable by accessibility services. If every row became clickable just because the holder always attaches a handler, a screen that never registers a listener would suddenly show press feedback for a tap that does nothing. To keep that case as it is, onBindViewHolder sets mView.setClickable(listener != null) after loading the head image. The constructor's setOnClickListener runs before the first bind, so the bind always has the final say.

That creates a consistency question for the setter. If a listener is registered after rows are already bound, those rows stay unclickable until they happen to be rebound. So setDDOnClickSelectItemListener remembers whether a listener was present before the assignment. It calls notifyDataSetChanged only when the state moves between "none" and "some". Replacing one listener with another needs no rebind, because dispatch reads the field at click time, and so it does not trigger one. Registering before the adapter is attached, which is the usual pattern, costs nothing visible, because there are no rows yet.

Here is a worked case with the new lines. There are three comments and a listener registered, and the user taps the row bound at index 1: getAdapterPosition() returns 1, the checks pass because 1 is below size 3, and OnOclickItem(1) fires. Now suppose setData replaces the list with a single comment, and the user taps the old third row before the next layout. Today nothing happens either way. With the change, getAdapterPosition() yields NO_POSITION and the tap is dropped rather than reporting index 2 against a one-item list. If that row somehow still reported 2, the size check would drop it as well.

Nothing else in the adapter changes meaning. setData, addDatas and clear keep mutating the constructor's list in place and still end with a full notifyDataSetChanged, so the activity's construction with mList and its setData and addDatas calls behave exactly as before. The time text still shows only the part before the first space. The interface name, its misspelled method name, the field name and the setter name all stay, since callers may already implement or call them.

Several comments need to follow the behaviour. The file header currently describes only the list handling, so it gains a sentence saying a registered listener receives the tapped row's adapter position. The interface gets a short note that the position is the current adapter position rather than the bind-time one. The setter's note says null removes the listener and that rows are clickable only while one is registered. The ViewHolder comment now says the click handler is attached once along with the view lookups.

A test should pin several things down. First, with a listener registered and three items, performing a click on the holder for index 1 delivers exactly one OnOclickItem(1). Second, with no listener, rows bind as not clickable and a click delivers nothing. Third, registering a listener after binding triggers a rebind, after which the rows are clickable. Finally, after clear(), a click on a stale holder delivers nothing. Swapping one non-null listener for another should deliver to the new one without a dataset change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Comment items, one comment_item row per entry showing the name,
  * rating, comment text, date and head image. The adapter keeps the list passed to its constructor
  * and changes it in place: setData replaces its contents, addDatas appends to it and clear empties
- * it. Each of these is followed by a full notifyDataSetChanged.
+ * it. Each of these is followed by a full notifyDataSetChanged. A listener registered through
+ * setDDOnClickSelectItemListener receives the adapter position of a row when that row is tapped.
  */
 package com.cyvoria.yeyq.adapter;
 
@@ -72,14 +73,28 @@
 		// value with no space is shown whole. The time must be non-null.
 		mHolder.mTvTime.setText(comment.time.split(" ")[0]);
 		ImageLoader.getInstance().displayImage(comment.head_pic, mHolder.mIvHeadl, CommonUtil.headImage());
+		// Rows only react to taps (and show pressed feedback) while a listener is registered.
+		mHolder.mView.setClickable(listener != null);
 	}
 	
+	/**
+	 * Receives taps on rows. The position passed is the row's current adapter position, so it
+	 * stays correct after items have been appended or replaced since the row was bound.
+	 */
 	public interface OnClickSelectItemListener{
 		void OnOclickItem(int position);
 	}
 	OnClickSelectItemListener listener;
+	/**
+	 * Registers the listener, or removes it when null. Rows are only clickable while a listener
+	 * is registered, so a change between having one and having none rebinds the list.
+	 */
 	public void setDDOnClickSelectItemListener(OnClickSelectItemListener listener) {
+		boolean hadListener = this.listener != null;
 		this.listener=listener;
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +103,20 @@
 	}
 	
 	/**
-	 * Looks up the row's views once when the holder is created; mComment is reassigned to the
-	 * bound item on each onBindViewHolder.
+	 * Hands a tap on the row at the given adapter position to the listener. Taps on a row whose
+	 * position is unknown or no longer in the list, and taps while no listener is registered,
+	 * are ignored.
+	 */
+	private void dispatchItemClick(int position) {
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+			return;
+		}
+		listener.OnOclickItem(position);
+	}
+	
+	/**
+	 * Looks up the row's views and attaches the row's click handler once when the holder is
+	 * created; mComment is reassigned to the bound item on each onBindViewHolder.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public  final View mView;
@@ -109,6 +136,14 @@
 			mTvTime=(TextView) view.findViewById(R.id.tv_time);
 			mIvHeadl=(ImageView) view.findViewById(R.id.head);
 			mRatingBar=(CustomRatingBar) view.findViewById(R.id.v_star_level);
+			// The position is read at click time, not captured at bind time, so it follows
+			// later changes to the list.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 
 	}
